When polling is configured, the flag repository fetches at every interval from construction onwards, and nothing lets the host application hold it back. An app that goes to the background or onto a metered connection keeps making requests nobody needs. Please make it possible to pause polling and resume it later, and to ask whether it is paused. While paused, reading flags must not start a fetch either. A short pause should not cause extra requests; after a long one, fresh data should be fetched straight away. Each real change of state should be logged at info level.

The polling branch launches a coroutine on scope that loops while isActive: it calls updateFromRemote with the current eTag, then delays for pollingInterval, and starts again. The only condition on that loop is isActive, so short of cancelling the coroutine nothing stops the next request. That is the gap: an application that knows it does not need fresh flags for a while has no way to say so.

The loop is not the only source of requests. When isFetching is not yet set and polling is configured, getFlags computes a freshness threshold from the current time and the negated interval, and passes it to loadLocalCache with forceUpdate false. According to the header comment, that path launches a fetch when the held data is not fresh enough. The same comment says getFlags never starts one once isFetching is set, so this matters mainly in the early period before the first status report. A pause that covered only the loop would still leak a request there, so both places have to honour it.

For the loop I want a gate at the top of each round, not a cancelled and relaunched job. Relaunching would fetch immediately on every resume, even after a pause of two seconds, and cancelling could cut off a request whose answer is already on its way. With a gate, the delay keeps running during the pause. If the interval has not yet elapsed on resume, the round comes when it would have come anyway; if it has, the loop is already waiting at the gate and fetches at once.

The gate needs something a coroutine can suspend on. The neighbouring flags, such as isRetrying, are atomics, and waiting on one of those would mean checking it repeatedly. A MutableStateFlow from the coroutines library already in use gives me first with a predicate, which suspends without a timer and stays cancellable, plus compareAndSet for clean transitions. It must be declared above the init block that launches the loop, because the coroutine may start running before the constructor finishes; next to isRetrying is early enough.

I did consider reusing isRetrying. Its comment says that loadLocalCache reads only the cache when it is set, which is close to what I need on the read side, but it promises nothing about the loop. It is also internal, so other code probably may set it for reasons of its own, and resuming would then clear somebody else's setting. isFetching is worse: the header ties it to status reporting, and resetting it on resume would change how getFlags behaves afterwards. A separate private state keeps the meanings apart.

Take an interval of 60 seconds, a fetch that lasts one second, and a pause wanted from second 10 to second 200. Under the present lines the loop fetches at about 0, 61, 122 and 183. With the gate it fetches at 0, reaches the gate at 61, waits there, and fetches at 200 when polling resumes. If the pause lasts only from second 10 to second 30, the second fetch still happens at 61, exactly as it does without a pause.

For getFlags, suppose the clock reads 1000000 ms, the interval is 60000 ms and isFetching is still false. Today the threshold is probably 940000 and forceUpdate is false, so a repository that holds nothing yet goes to the network. While paused, the threshold becomes 0.0 and forceUpdate becomes true, the same pair of arguments getFlags already passes once isFetching is set. The caller gets whatever is held, and if that is nothing, probably the default result. I read the paused state once per call so that both arguments agree even if somebody resumes in between.

Some limits belong in the KDoc. A request already under way is not cancelled and its result still counts, and a round that has just passed the gate may still go out. If pollingSettings is null there is nothing to pause, so pausing returns false and leaves the state alone; the paused query is then always false. Both operations return whether they changed anything, so a repeated pause is harmless and logs nothing. Pausing before the first fetch completes probably also postpones the first status report until something is fetched, which seems right but should be checked against whoever waits for it.

The constructor keeps its parameters, so SettingEvaluator, which builds a FlagRepository, is unaffected, and so is CollectSuspendingLambda, which merely receives one. Nothing is paused unless someone asks for it, and with the state at false both conditions in getFlags reduce to what they are today. Two comments do need mending: the one about the spacing of rounds, which a pause can now stretch, and the one about when getFlags insists on fresh data.

Tests should use a fake remote source that counts fetches. They should pin down that no new round starts during a long pause, that resuming after the interval gives one prompt fetch, and that a short pause adds none. A further case should call getFlags while paused before any data has arrived and expect it to return without a fetch. The last ones should check the return values of repeated calls and of pausing without polling settings.

@@ -4,7 +4,8 @@
  * goes through loadLocalCache, which returns the held data when it is fresh enough or forced, and
  * otherwise launches updateFromRemote as a shared Deferred and awaits it. Every write to
  * localCache and refreshing happens under the mutex. Once reportCacheStatus has set isFetching,
- * getFlags never starts a fetch.
+ * getFlags never starts a fetch. Between pausePolling and resumePolling, neither the polling loop
+ * nor getFlags starts a new one.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -76,6 +79,11 @@
     internal val isRetrying = atomic(false)
 
     /**
+     * 为 true 时轮询循环停在下一轮之前，[getFlags] 也不再触发远程获取。
+     */
+    private val pollingPaused = MutableStateFlow(false)
+
+    /**
      * 当前的远程获取任务。
      */
     internal val retryJob = atomic<Deferred<Pair<FlagData, String?>>?>(null)
@@ -87,8 +95,10 @@
             scope.launch {
                 // Each round passes the eTag held at that moment, read without the mutex, and
                 // waits the full interval after the fetch returns, so rounds are spaced by the
-                // interval plus the fetch time.
+                // interval plus the fetch time, or by more when polling is paused in between.
                 while (isActive) {
+                    // 暂停期间在此等待，恢复后立即开始这一轮
+                    pollingPaused.first { paused -> !paused }
                     updateFromRemote(localCache.eTag)
                     delay(pollingSettings.pollingInterval)
                 }
@@ -169,10 +179,46 @@
         }
     }
 
+    /**
+     * 轮询当前是否已暂停，未启用轮询时始终为 false。
+     */
+    internal val isPollingPaused: Boolean
+        get() = pollingPaused.value
+
+    /**
+     * 暂停轮询，直到调用 [resumePolling]。暂停期间 [getFlags] 只返回已有数据。
+     *
+     * 已经开始的获取不会被取消，其结果仍然生效。未启用轮询时不做任何事。
+     *
+     * @return 本次调用是否使轮询进入暂停状态
+     */
+    fun pausePolling(): Boolean {
+        if (pollingSettings == null || !pollingPaused.compareAndSet(false, true)) {
+            return false
+        }
+        logger.logInfo("Polling paused.")
+        return true
+    }
+
+    /**
+     * 恢复轮询。若轮询间隔在暂停期间已过，则立即获取，否则仍等到间隔结束。
+     *
+     * @return 本次调用是否解除了暂停状态
+     */
+    fun resumePolling(): Boolean {
+        if (!pollingPaused.compareAndSet(true, false)) {
+            return false
+        }
+        logger.logInfo("Polling resumed.")
+        return true
+    }
+
     suspend fun getFlags(): SettingResult {
-        // 未设置 isFetching 且启用轮询时，只接受比轮询间隔更新的缓存
+        val paused = pollingPaused.value
+
+        // 未设置 isFetching、启用轮询且未暂停时，只接受比轮询间隔更新的缓存
         val latestCacheCriterion =
-            if (!isFetching.value && pollingSettings != null) {
+            if (!isFetching.value && !paused && pollingSettings != null) {
                 // Passes the current time and the negated polling interval to DateMath.add; data
                 // fetched at or before the result is not returned without a fetch.
                 DateMath.add(System.currentTimeMillis(), 0, -pollingSettings.pollingInterval.inWholeMilliseconds.toDouble())
@@ -180,7 +226,7 @@
                 0.0
             }
 
-        val forceUpdate = isFetching.value
+        val forceUpdate = isFetching.value || paused
 
         val result = loadLocalCache(latestCacheCriterion, forceUpdate)
         if (result.first.isEmpty()) {
